Opening the share options screen gives listeners too little to act on. When loading a share's options fails, the finished broadcast only says that it failed. There is no readable reason whether the server was unreachable, the user is not signed in, the request named no share at all, or the server refused it. The service also never says when work begins, and the finished broadcast does not say which share it answers. The service should announce each request as it starts and give a reason with every failure. Each answer should carry the share it was asked for, so the screen can show progress and a useful error.

Today onHandleIntent reads the share id and device path from the start intent and converts the path to its server form when it is non-empty. It reads server address, token and backup-set id from preferences and calls doMethodGetMyShare. It then sends one ACTION_SHARE_OPTIONS_SERVICE_FINISHED broadcast. On failure that broadcast carries only EXTRA_SHARE_OPTIONS_SUCCESS false and EXTRA_STATUS, which is the server's status or null. The class already declares EXTRA_ERR_MSG and ACTION_SHARE_OPTIONS_SERVICE_STARTED, but neither is ever put on an intent. The promise of a failure reason and a start signal sits in the public constants and goes unused.

That leaves listeners guessing. A ConnectionException is logged and then dropped, so a missing network looks exactly like a reply with a null status. Both give success false and a null EXTRA_STATUS. A start intent with neither an id nor a path still goes to the server with both arguments null. The same happens with no stored server address or token: null values go straight into the call, which can then probably only fail or throw, and the screen learns nothing about why.

I want every path through the handler to end in the same finished broadcast, with success, status and, on failure, a readable EXTRA_ERR_MSG. Before any blocking work, a started broadcast should name the share being fetched. I keep the overall shape of the handler: a success flag, one result intent and the existing success branch that fills name, id, notification flags, receivers and invitations. Keeping that shape leaves the success branch textually untouched, so what listeners get on success cannot drift.

The code suggests another route: return early from each failure point after sending its own broadcast. That would split the result intent into several builders and force the success branch to move and be re-indented. It would also make it easy for one exit to forget EXTRA_STATUS. Instead I add a local errMsg. Each early problem sets it, and the server call runs only while errMsg is still null. The single broadcast at the end then reads errMsg, or derives a reason from the reply when the call itself went through.

The no-share check follows the path conversion and tests both shareId and the converted serverShareAbsPath with Strings.isNullOrEmpty. Using the converted value means that if the path helper ever yields null or empty for a non-empty device path, that also counts as no share. When both are empty, errMsg says there is nothing to look up and no request is sent. The existing comment about the server falling back to shareId alone stays true, because the check only fires when the id is missing too.

The sign-in check comes after the preference reads. It sets errMsg only if nothing earlier did, so the first problem found is the one reported. The backup-set fallback to 1 and its decimal conversion do not change. The call, when it happens, sends the same five arguments as before, so nothing in the server protocol moves.

In the catch block I keep the existing log line and success = false. I add an errMsg that joins a fixed prefix with the exception message. After the call, success is still true only for a non-null reply whose status is exactly "OK", exactly as now. On failure, EXTRA_STATUS is filled the same way as before. EXTRA_ERR_MSG gets errMsg if one was set; otherwise a small static describeFailure turns the reply into text. A null reply gives a text saying no readable reply came, an empty or null status says the reply had none, and any other status is named in the text.

Two examples show the difference. With shareId "42", no path and no network, the present code sends success false and EXTRA_STATUS null, nothing more. The new code sends the same two values plus EXTRA_SHARE_DIR_ID "42", EXTRA_SHARE_ABS_PATH null and EXTRA_ERR_MSG "Can not reach the server: " followed by the exception's message. For a reply with status "ERR", both versions give success false and EXTRA_STATUS "ERR". The new one adds EXTRA_ERR_MSG "The server refused the request with status ERR".

A start intent with no extras at all shows the skipped call. Today it reaches the server with null id and null path and its outcome depends on what the server does with that. The new code sends the started broadcast with both request extras null, makes no request, and finishes with success false, EXTRA_STATUS null and the no-share text. That is a visible change, and the task asks for it: an empty query never had a meaningful answer.

The request echo goes on the finished broadcast for both outcomes, under the same EXTRA_SHARE_DIR_ID and EXTRA_SHARE_ABS_PATH keys the start intent uses. It carries the device path as given, not its server form, so a listener can compare it with what it sent. On success this sits beside EXTRA_SHARED_ID from the reply. The keys differ, so nothing collides. Null values are stored as null extras, which receivers already have to handle for EXTRA_STATUS.

The started broadcast is a small private method next to the handler. It carries the same two request values and goes through LocalBroadcastManager like the finished one, so it never leaves the app. It is sent before the path conversion and the preference reads, so even a request that fails at once is bracketed by a start and a finish. The fragment starts this service with an explicit intent and, as far as the result goes, probably listens only for the finished action. A new action it does not register for cannot change what it receives today.

Comments need to follow. The file's header comment describes a single finished broadcast and must now mention the started signal, the echo and the failure reason. The block above EXTRA_STATUS and EXTRA_ERR_MSG should say that EXTRA_STATUS stays null whenever no reply was parsed or no call was made. It should also say that EXTRA_ERR_MSG comes with every failure. The catch comment should say that the failure text goes into EXTRA_ERR_MSG. The two action constants get short comments on when each is sent.

I leave the ignored reads of the access-rights, recipients and password extras as they are. I also leave mShareType, the Rcvr construction and every public key name alone; other code may rely on them. No new imports are needed, because Strings, Intent, LocalBroadcastManager, IsLog and GetMyShareResult are already imported.

A test should pin down these cases. With a stubbed connection failure, exactly one started and one finished broadcast go out, in that order, and the finished one has success false, a null status and a message that starts with the connection prefix. An empty start intent triggers no server call and reports the no-share reason. A missing token reports the sign-in reason. A reply with status "ERR" keeps EXTRA_STATUS "ERR" and names it in the message. A reply with "OK" produces the same success extras as before, no EXTRA_ERR_MSG, and the request id and path echoed back.

@@ -3,9 +3,13 @@
  * inside the app through a local broadcast. onHandleIntent runs on the IntentService worker
  * thread. It reads the share id and device path from the start intent and turns the path into its
  * server form. It then reads the server address, token and backup-set id from preferences and
- * calls HttpConnManager.doMethodGetMyShare. Finally it packs the share name, id, notification
- * flags, receiver list and invitation list into an ACTION_SHARE_OPTIONS_SERVICE_FINISHED intent,
- * and stores nothing locally.
+ * calls HttpConnManager.doMethodGetMyShare. Before any of that it sends an
+ * ACTION_SHARE_OPTIONS_SERVICE_STARTED intent naming the requested share. Finally it packs the
+ * share name, id, notification flags, receiver list and invitation list into an
+ * ACTION_SHARE_OPTIONS_SERVICE_FINISHED intent, together with the requested share id and path,
+ * or a readable reason in EXTRA_ERR_MSG when the request failed, and stores nothing locally. A
+ * request that names no share, or that finds no stored server address or token, fails without
+ * calling the server.
  */
 package com.dalrera.is.service;
 
@@ -41,8 +45,9 @@
 	public static final String EXTRA_SHARE_PASSWD = "EXTRA_SHARE_PASSWD";
 
 	/**
-	 * Put on the finished broadcast only when the call failed; it holds the server's non-OK
-	 * status, or null when no reply was parsed.
+	 * Put on the finished broadcast only when the call failed. EXTRA_STATUS holds the server's
+	 * non-OK status, or null when no reply was parsed or no call was made. EXTRA_ERR_MSG always
+	 * holds a readable reason for the failure.
 	 */
 	public static final String EXTRA_STATUS = "EXTRA_STATUS";
 	public static final String EXTRA_ERR_MSG = "EXTRA_ERR_MSG";
@@ -52,7 +57,15 @@
 	 * "OK".
 	 */
 	public static final String EXTRA_SHARE_OPTIONS_SUCCESS = "EXTRA_SHARE_OPTIONS_SUCCESS";
+	/**
+	 * Sent before any work on a request, with the requested EXTRA_SHARE_DIR_ID and
+	 * EXTRA_SHARE_ABS_PATH as they came in; a finished broadcast always follows.
+	 */
 	public static final String ACTION_SHARE_OPTIONS_SERVICE_STARTED = "ACTION_SHARE_OPTIONS_SERVICE_STARTED";
+	/**
+	 * Sent once per request, on success and on failure, again carrying the requested share id and
+	 * path.
+	 */
 	public static final String ACTION_SHARE_OPTIONS_SERVICE_FINISHED = "ACTION_SHARE_OPTIONS_SERVICE_FINISHED";
 
 	/**
@@ -82,6 +95,7 @@
 	protected void onHandleIntent(Intent intent) {
 		boolean success = false;
 		String status = null;
+		String errMsg = null;
 		String shareId = null;
 		String shareAbsPath = null;
 		if (intent != null) {
@@ -92,11 +106,20 @@
 			intent.getStringExtra(ShareOptionsService.EXTRA_SHARE_PASSWD);
 		}
 
+		// Listeners learn which share is being fetched before the blocking call starts, so they
+		// can show progress until the finished broadcast arrives.
+		broadcastStarted(shareId, shareAbsPath);
+
 		String serverShareAbsPath = null;
 		// A null or empty path leaves serverShareAbsPath null, and the server then has only
 		// shareId to find the share.
 		if (!Strings.isNullOrEmpty(shareAbsPath)) {
 			serverShareAbsPath = BrowserUtils.getServerPathForAbsolutePathBase(shareAbsPath);
+		}
+		// With neither an id nor a server path there is nothing to ask the server about, so the
+		// request fails at once instead of sending an empty query.
+		if (Strings.isNullOrEmpty(shareId) && Strings.isNullOrEmpty(serverShareAbsPath)) {
+			errMsg = "No share to look up: the request has neither a share id nor a share path";
 		}
 
 		SharedPreferences pref = Prefs.get(this);
@@ -105,17 +128,25 @@
 		// A missing backup-set id falls back to 1 and is sent as a decimal string, e.g. 1 becomes
 		// "1".
 		int backupSetId = pref.getInt("SERVER_BACKUPSET_ID", 1);
+		// Without a server address or token the user is not signed in and a call could only
+		// fail, so this is reported as its own reason; the first problem found wins.
+		if (errMsg == null && (Strings.isNullOrEmpty(serverBaseUrl) || Strings.isNullOrEmpty(serverToken))) {
+			errMsg = "Not signed in: the server address or token is missing";
+		}
 
 		GetMyShareResult getMyShareResult = null;
-		try {
-			getMyShareResult = HttpConnManager.doMethodGetMyShare(
-					serverBaseUrl, serverToken, shareId, serverShareAbsPath, 
-					String.valueOf(backupSetId));
-		} catch (ConnectionException e) {
-			// A connection failure leaves getMyShareResult null, so the broadcast still goes out,
-			// with success false and a null EXTRA_STATUS.
-			IsLog.w(TAG, "Can not get my share: " + e.getMessage(), e);
-			success = false;
+		if (errMsg == null) {
+			try {
+				getMyShareResult = HttpConnManager.doMethodGetMyShare(
+						serverBaseUrl, serverToken, shareId, serverShareAbsPath, 
+						String.valueOf(backupSetId));
+			} catch (ConnectionException e) {
+				// A connection failure leaves getMyShareResult null, so the broadcast still goes
+				// out, with success false, a null EXTRA_STATUS and the reason in EXTRA_ERR_MSG.
+				IsLog.w(TAG, "Can not get my share: " + e.getMessage(), e);
+				errMsg = "Can not reach the server: " + e.getMessage();
+				success = false;
+			}
 		}
 		// Any status but "OK", including null, counts as failure; e.g. a reply with status "ERR"
 		// gives success false and EXTRA_STATUS "ERR".
@@ -124,10 +155,14 @@
 		}
 		final Intent localIntent = new Intent(ACTION_SHARE_OPTIONS_SERVICE_FINISHED);
 		localIntent.putExtra(EXTRA_SHARE_OPTIONS_SUCCESS, success);
+		// The request is echoed back so listeners can tell which share this answer belongs to.
+		localIntent.putExtra(EXTRA_SHARE_DIR_ID, shareId);
+		localIntent.putExtra(EXTRA_SHARE_ABS_PATH, shareAbsPath);
 
 		if (!success) {
 			status = getMyShareResult != null ? getMyShareResult.getStatus() : null;
 			localIntent.putExtra(EXTRA_STATUS, status);
+			localIntent.putExtra(EXTRA_ERR_MSG, errMsg != null ? errMsg : describeFailure(getMyShareResult));
 		} else {								// SUCCESS
 			MyShareResult myShareResult = getMyShareResult.getMyShare();
 			if (myShareResult != null) {
@@ -163,4 +198,29 @@
 
 	}
 
+	/**
+	 * Sends ACTION_SHARE_OPTIONS_SERVICE_STARTED with the requested share id and device path as
+	 * they came in, either of which may be null.
+	 */
+	private void broadcastStarted(String shareId, String shareAbsPath) {
+		final Intent localIntent = new Intent(ACTION_SHARE_OPTIONS_SERVICE_STARTED);
+		localIntent.putExtra(EXTRA_SHARE_DIR_ID, shareId);
+		localIntent.putExtra(EXTRA_SHARE_ABS_PATH, shareAbsPath);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Turns a reply that was not "OK" into a readable reason; e.g. status "ERR" gives "The server
+	 * refused the request with status ERR".
+	 */
+	private static String describeFailure(GetMyShareResult getMyShareResult) {
+		if (getMyShareResult == null) {
+			return "The server sent no readable reply";
+		}
+		if (Strings.isNullOrEmpty(getMyShareResult.getStatus())) {
+			return "The server reply carries no status";
+		}
+		return "The server refused the request with status " + getMyShareResult.getStatus();
+	}
+
 }
